Logger's public settings are plain fields that the host app assigns before calling start, and nothing checks them. A value that cannot work is accepted silently. An unknown logMode quietly means pull mode. An unknown uploadMode goes on to UploadService. A zero or negative zipFileMaxSize, a negative retryMaxCount, a non-positive logFileMaxSize or an empty save directory reach the rest of the SDK unchanged. A logPriority above CRASH even drops crash capture. When start runs, each unusable setting should fall back to its documented default, or the nearest sensible value, with a visible warning. Valid configurations must behave exactly as today.

Logger is a static front end whose behaviour depends almost entirely on public fields: logMode, uploadMode, logPriority, zipFileMaxSize, retryMaxCount, logFileMaxSize and zipFileSaveDirectoryPath. The header comment says these must be assigned before start. start then passes `logMode == Logger.LOG_MODE_AUTO` to LoggerService and passes uploadMode unchanged to UploadService. Nothing between assignment and use checks the values. Whatever the host app writes is what the whole SDK runs with.

That causes trouble in several ways. logMode has two meaningful values. Because start only compares against LOG_MODE_AUTO, any other number, such as 0, 5 or -1, silently turns into pull mode. The class documentation says automatic capture is the default. A typo therefore yields the non-default behaviour with no hint. uploadMode is handed on as a raw int. UploadService compares it against 1, so an unknown value probably ends up behaving like local mode. Again this happens without a word.

The numeric limits are worse. zipFileMaxSize is compared elsewhere as `zipDirectory.length >= Logger.zipFileMaxSize`. With 0 or a negative number that comparison is always true, so the size threshold stops meaning anything. logFileMaxSize is handed to the buffer implementation that LoggerWriter builds. A zero or negative capacity there is probably either useless or fatal. zipFileSaveDirectoryPath is concatenated with "/logCatCache". A null path becomes "null/logCatCache", and an empty one becomes a directory at the filesystem root.

logPriority has a quieter failure. The gate in log and trigger is `logPriority <= logLevel`, and the crash handler uses the same comparison against CRASH, which is 8. Take a value above 8. Under the present lines, logPriority 9 makes the crash handler's check `9 <= 8` false, so even crashes are never captured. Turning logging off already has a dedicated switch in open, so a priority that also swallows crashes is almost certainly a mistake. A value below VERBOSE is different. 0, for example, lets every level through, exactly as VERBOSE does, so it is odd but harmless.

The natural place to catch all of this is start. The header already describes start as the point where settings are read once. start is also the last moment before LoggerService and UploadService are launched with them. I will add a private check that runs first thing in start. It runs before initBaseInfoCommonParam and before either service is started, so both services see corrected values. The check warns with Log.w under the existing TAG for each replacement, so a misconfiguration shows up in logcat instead of only in odd behaviour.

To restore defaults I need the defaults in one place. Today they live only as literals in the field initializers: "mnt/sdcard/", 6, 3, Log.DEBUG, UPLOAD_MODE_SERVICE, LOG_MODE_AUTO and 1024 * 1024. I will lift them into private static final constants and make the initializers use those constants. The starting values stay identical, and the reset values cannot drift from them. These constants are private, so no caller sees new names. reportUrl and reportTerminalLogSecretPrefix stay exactly as they are. Both are server-facing settings, and the SDK cannot judge whether a given URL or prefix is wrong, so they are outside this change.

The rules for each field are these. logMode must be LOG_MODE_AUTO or LOG_MODE_PULL, and otherwise becomes LOG_MODE_AUTO. uploadMode must be UPLOAD_MODE_SERVICE or UPLOAD_MODE_LOCAL, and otherwise becomes UPLOAD_MODE_SERVICE. zipFileMaxSize and logFileMaxSize must be positive, and otherwise return to 6 and 1024 * 1024. zipFileSaveDirectoryPath must be non-empty according to TextUtils.isEmpty, which the file already uses, and otherwise returns to "mnt/sdcard/". retryMaxCount is only rejected when negative. The retry test elsewhere is `uploadFailCount + 1 < Logger.retryMaxCount`, so 0 already means "no retries", which is a legitimate choice that must stay available. A negative count has no meaning and returns to 3.

For logPriority I considered resetting out-of-range values to DEBUG, but clamping is better. A value below VERBOSE is raised to VERBOSE, which changes nothing observable, because every level passes either way. A value above CRASH is lowered to CRASH. d, i, w and e stay silent, which is presumably what the caller was after, but crashes are captured again. Resetting a low value to DEBUG would have started dropping VERBOSE lines for someone who asked for everything, and that is a real behaviour change with no benefit.

I also looked at normalising inside log and trigger, because they read logPriority live. That would add work to every log call and would still not help LoggerService and UploadService, which take their modes once at start. Validating on assignment is impossible, because the fields are public and assigned directly, for example by the helper that sets logMode and reportUrl. Turning them into properties would break every caller. Checking at start is the one point that covers the documented usage without touching the public surface.

Two examples show the difference. Suppose logMode is 5 and zipFileMaxSize is 0. Today start calls LoggerService.getInstance().start(false), giving pull mode, and the zip size check is always satisfied. With the new lines start logs two warnings, sets logMode to 1 and zipFileMaxSize to 6, and calls LoggerService.getInstance().start(true). Now suppose logPriority is 9. Today crashes are dropped. After start it is 8, so the crash handler's check `8 <= 8` passes, while a call to e with ERROR (6) is still dropped because `8 <= 6` is false.

Valid configurations are untouched, because every check only fires on a value outside the allowed set. The helper that sets logMode with `("auto".equals(mode)) ? 1 : 2` always produces a valid mode. trigger is called there with level 4, and trySample is not involved at all. The one caller-visible difference is deliberate and limited to invalid input. An unknown logMode now means automatic capture instead of pull, and an unknown uploadMode now means service upload.

Comments have to follow. The header says start "reads logMode and uploadMode once"; it now also checks and corrects the settings first. The logPriority comment should state that start clamps it into VERBOSE..CRASH. The CRASH comment says crash capture passes "unless logPriority is raised above 8". That is now only true for a value assigned after start, because start lowers it, so the comment must say so. The Chinese class documentation gets one line noting that start replaces unusable values of these settings.

There are some edge cases. Assignments made after start are not rechecked, and that matches the header's instruction to configure first. The check mutates the public fields, so code that reads them afterwards, such as UploadService and the zip tools, sees the corrected values. Whether LoggerWriter's buffer is created after start, so that it picks up a corrected logFileMaxSize, probably depends on when the first log line is written; that still has to be checked. Calling start twice simply re-runs the check on already-valid values, which does nothing.

A test should pin each rule. Set every field to an invalid value and call start, with a null Context so that BaseInfo is not touched. Then assert that logMode is LOG_MODE_AUTO, uploadMode is UPLOAD_MODE_SERVICE, zipFileMaxSize is 6, logFileMaxSize is 1024 * 1024, retryMaxCount is 3 and zipFileSaveDirectoryPath is "mnt/sdcard/". Assert also that logPriority 9 becomes CRASH and -1 becomes VERBOSE. A second test should show that retryMaxCount 0 survives, and that a fully valid configuration, including LOG_MODE_PULL and UPLOAD_MODE_LOCAL, comes out unchanged.

@@ -2,9 +2,10 @@
  * Static front end for the log SDK. The public fields hold settings that the rest of the SDK
  * reads. d/i/w/e pass lines through a priority-and-open gate to LoggerWriter, and trigger queues a
  * LoggerReader on LoggerService so the current logs are packaged and uploaded. The settings must
- * be assigned before start, because start reads logMode and uploadMode once to launch
- * LoggerService and UploadService; end stops both. The init methods write device and user values
- * into BaseInfo's static fields.
+ * be assigned before start, because start checks them once, puts any value that cannot work back
+ * to its default (clamping logPriority into VERBOSE..CRASH) with a warning, and then reads logMode
+ * and uploadMode to launch LoggerService and UploadService; end stops both. The init methods write
+ * device and user values into BaseInfo's static fields.
  */
 package com.dalnorix.tianwei.sdk;
 
@@ -33,6 +34,8 @@
  * zipFileMaxSize：日志保存到本地日志文件的最大文件大小，单位M。达到后自动上传。
  *
  * zipFileSaveDirectoryPath：当LoggerSDK的配置为UPLOAD_MODE_LOCAL时的日志文件保存路径，默认为"mnt/sdcard/"。
+ *
+ * start replaces any of these settings that cannot work with its default and logs a warning.
  */
 public class Logger {
 
@@ -49,6 +52,17 @@
     public static final int UPLOAD_MODE_SERVICE = 1;
 
     public static final int UPLOAD_MODE_LOCAL = 2;
+
+    /**
+     * Defaults of the public settings. The field initializers use them, and start puts a setting
+     * back to its default when the assigned value cannot work.
+     */
+    private static final String DEFAULT_ZIP_FILE_SAVE_DIRECTORY_PATH = "mnt/sdcard/";
+    private static final int DEFAULT_ZIP_FILE_MAX_SIZE = 6;
+    private static final int DEFAULT_RETRY_MAX_COUNT = 3;
+    private static final int DEFAULT_UPLOAD_MODE = UPLOAD_MODE_SERVICE;
+    private static final int DEFAULT_LOG_MODE = LOG_MODE_AUTO;
+    private static final int DEFAULT_LOG_FILE_MAX_SIZE = 1024 * 1024;
 
     /**
      * Set to true by trigger, but only when the request passes the gate; nothing in this class
@@ -59,21 +73,25 @@
     public static String reportUrl = "http://203.0.113.71:8100";
     public static boolean open = true;
     public static String reportTerminalLogSecretPrefix = "YOUR_SECRET_PREFIX";
-    public static String zipFileSaveDirectoryPath = "mnt/sdcard/";
-    /**
-     * 单位M
-     */
-    public static int zipFileMaxSize = 6;
-    public static int retryMaxCount = 3;
+    public static String zipFileSaveDirectoryPath = DEFAULT_ZIP_FILE_SAVE_DIRECTORY_PATH;
+    /**
+     * 单位M。start resets a value of 0 or less to the default.
+     */
+    public static int zipFileMaxSize = DEFAULT_ZIP_FILE_MAX_SIZE;
+    /**
+     * 0 disables retries; start resets a negative value to the default.
+     */
+    public static int retryMaxCount = DEFAULT_RETRY_MAX_COUNT;
 
     /**
      * Minimum level accepted by log and trigger, compared as logPriority <= level. With DEBUG (3),
-     * VERBOSE (2) lines are dropped while DEBUG through ASSERT pass.
+     * VERBOSE (2) lines are dropped while DEBUG through ASSERT pass. start clamps a value below
+     * VERBOSE up to VERBOSE and a value above CRASH down to CRASH.
      */
     public static int logPriority = Log.DEBUG;
-    public static int uploadMode = UPLOAD_MODE_SERVICE;
-    public static int logMode = LOG_MODE_AUTO;
-    public static int logFileMaxSize = 1024 * 1024;
+    public static int uploadMode = DEFAULT_UPLOAD_MODE;
+    public static int logMode = DEFAULT_LOG_MODE;
+    public static int logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
 
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -83,7 +101,8 @@
     public static final int ASSERT = Log.ASSERT;
     /**
      * One above ASSERT (7). LoggerCrashHandler uses it as the crash level, so crash capture passes
-     * the gate unless logPriority is raised above 8.
+     * the gate unless logPriority is raised above 8 after start; start itself lowers such a value
+     * to CRASH.
      */
     public static final int CRASH = 8;
 
@@ -146,6 +165,9 @@
 
     public static void start(Context context) {
 
+        // Settings that cannot work are corrected before anything reads them.
+        checkSettings();
+
         // Device fields are filled before the service threads begin producing captures.
         initBaseInfoCommonParam(context);
 
@@ -161,6 +183,51 @@
         if (context != null) {
             BaseInfo.device_id = DeviceIdentifier.getAAADeviceId(context);
             BaseInfo.device_resolution = AppUtils.getWindowResolution(context);
+        }
+    }
+
+    /**
+     * Puts every setting that cannot work back to its default, or clamps it into range, and warns
+     * about each replacement. Valid values are left as they are.
+     */
+    private static void checkSettings() {
+        if (logMode != LOG_MODE_AUTO && logMode != LOG_MODE_PULL) {
+            Log.w(TAG, "invalid logMode " + logMode + ", using " + DEFAULT_LOG_MODE);
+            logMode = DEFAULT_LOG_MODE;
+        }
+        if (uploadMode != UPLOAD_MODE_SERVICE && uploadMode != UPLOAD_MODE_LOCAL) {
+            Log.w(TAG, "invalid uploadMode " + uploadMode + ", using " + DEFAULT_UPLOAD_MODE);
+            uploadMode = DEFAULT_UPLOAD_MODE;
+        }
+        // Below VERBOSE every level already passes, so VERBOSE keeps the same behaviour. Above
+        // CRASH even crash capture would be dropped, so CRASH is the nearest working value.
+        if (logPriority < VERBOSE) {
+            Log.w(TAG, "invalid logPriority " + logPriority + ", using " + VERBOSE);
+            logPriority = VERBOSE;
+        } else if (logPriority > CRASH) {
+            Log.w(TAG, "invalid logPriority " + logPriority + ", using " + CRASH);
+            logPriority = CRASH;
+        }
+        if (zipFileMaxSize <= 0) {
+            Log.w(TAG, "invalid zipFileMaxSize " + zipFileMaxSize + ", using "
+                    + DEFAULT_ZIP_FILE_MAX_SIZE);
+            zipFileMaxSize = DEFAULT_ZIP_FILE_MAX_SIZE;
+        }
+        if (logFileMaxSize <= 0) {
+            Log.w(TAG, "invalid logFileMaxSize " + logFileMaxSize + ", using "
+                    + DEFAULT_LOG_FILE_MAX_SIZE);
+            logFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+        }
+        // 0 is a valid choice meaning no retries; only a negative count is meaningless.
+        if (retryMaxCount < 0) {
+            Log.w(TAG, "invalid retryMaxCount " + retryMaxCount + ", using "
+                    + DEFAULT_RETRY_MAX_COUNT);
+            retryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+        }
+        if (TextUtils.isEmpty(zipFileSaveDirectoryPath)) {
+            Log.w(TAG, "empty zipFileSaveDirectoryPath, using "
+                    + DEFAULT_ZIP_FILE_SAVE_DIRECTORY_PATH);
+            zipFileSaveDirectoryPath = DEFAULT_ZIP_FILE_SAVE_DIRECTORY_PATH;
         }
     }
 
